The lock-screen Button tests claim that a press lifted, cancelled, moved out or paused before the long-press timeout runs no long trigger. They let that time pass only once, after the last of several presses, so a failure in an earlier ending can stay hidden. Nothing there shows that the same Button's long trigger can run at all. Each early ending should be proven on its own, with a held press as the counterpart. Related trigger counts should be checked against one consistent state, and a failure should say which count is wrong. No existing check may be lost.

The weak spot is the second half of touchRulesOfTheButton. It loops over ACTION_UP and ACTION_CANCEL, sends a down and that ending for each, waits with handled, and goes straight on to the next press. After the loop it presses once more, pauses the facade, and only then calls longPressTimeOver. A single assertion that longs is 0 closes the whole sequence.

That order matters, because the long-press time has to pass before a forgotten long trigger can show itself. If a new down replaces whatever timer the previous press left pending, which is a common way to write such a thing, every press in the loop tidies up after the one before it. The final assertion then really judges only the paused press. The rule in the comment above the test names four endings, so three of them rest on very little.

A concrete case shows it. Suppose a cancelled press leaves its timer running, and the next down replaces that timer. Under the present lines the cancel comes second in the loop, the paused press begins right after it, the pause stops the new timer, the time passes, and longs is 0. The test passes although the rule is broken. If the time passes straight after the cancel, longs becomes 1 before any other press can interfere, and the check after that ending fails.

The second gap is that 0 is also what a trigger that never runs gives. If the long trigger in this test's manifest were misspelt, or did not work on a theme without screenWidth, longs would stay 0 and the test would still be content. The other Button test does see longs reach 1, but on a theme with screenWidth 540 and through its own copy of the markup. I want a held press on the same Button, in the same test as the early endings.

So I split the long-press rule out of touchRulesOfTheButton into pressEndedEarlyRunsNoLongTrigger. The old test keeps the outside touch, the press released outside and the ordinary key, and it now also checks that longs is 0. The new test goes through the lift, the cancel, the move out with a lift there, a held press, and finally the pause. Adding more waits to the existing loop would have been smaller, but the pause and the move out do not fit a loop over single actions, and that test already covers several other rules.

The shape of an early ending is always the same: a down inside the Button, a wait until it is handled, the ending, another wait, and then twice the timeout. I put that into endPressEarly and pass the ending as a Runnable, so a touch, a pair of touches and facade::onPause all fit. The wait after the down is deliberate. It means the press has begun before it is ended, whereas the loop today queues the down and its ending back to back.

The held press needs the opposite order, with the time passing before the lift. touchesAndKeysRunTheButtonTriggers already spells this out in five calls with a comment on why the order matters. I move that into holdPress and use it in both tests, so the explanation stands once, beside the calls it explains. I keep the two helpers apart, because one flag deciding whether the time comes before or after the end would be harder to read than two short names.

I put the held press before the pause rather than at the end. After a pause I would have to resume the facade before pressing again, and then the positive check would also depend on how the view comes back, which is another matter. With the hold in fourth place, longs is 0 after the first three endings, 1 after the hold, and must still be 1 after the paused press. The pause is therefore checked against a count that has been seen to move.

Each step also checks downs, which goes 1, 2, 3, 4, 5 across the five presses. Without it, an ending could look harmless only because its press never reached the Button. After the lift I check that ups is 1 as well. I do not state what the cancel event or the pause does to cancels, because the present lines do not settle that, and a guess there would turn this test into a judge of something else.

The assertions themselves need some care. The two checks after the gamepad key, pads being 1 and downs being 2, are read one after the other without the root's lock, while the block above them takes it and explains why. A small assertVariables, taking names and values in turn, reads them all under the lock and passes each name as the assertion message. A wrong count is then reported as longs or downs rather than as a bare pair of numbers. The tolerance stays 0, so nothing is loosened.

With that in place the first test can say a little more at no extra cost. After the two taps, longs must be 0, which gives the later 1 a clear starting point. After the gamepad key, ups must still be 2, which fits the comment that the key runs only the isGamePadOn command of the down trigger. After the held press, downs must be 3, since the press at pixel (300, 340) is inside the Button just as the two taps were.

The Button markup is written out twice, and a third test would make a third copy. All its counters follow one pattern, the action's name with an s: downs, ups, doubles, longs, cancels. The exception is pads, which sits in the down trigger and carries isGamePadOn. countingButton builds the element from a list of actions and adds the pads command to the down trigger. Each test still passes only the actions it used before, in the same order, so the first manifest gains no cancel trigger and the second gains no double one. The attributes come in as a string, so the first Button keeps its name b and the other stays unnamed.

One thing I have to be careful about is losing checks while moving them. The up and cancel endings from the loop and the paused press all reappear in the new test, each followed by its own passage of time. In touchRulesOfTheButton the counts for downs, ups, cancels and pads keep their expected values of 1, 0, 1 and 0. The rule comment there drops the long-press sentence, which moves to the new test, and the header gains a line on how the Button tests count.

What remains to be confirmed is that the engine really stops the timer for every one of these endings. The rule as written says it does, so I expect the new test to hold, but the lift, the cancel and the move out have not been put to that question separately before. If one of them fails, that is a fault in the Button that the present sequence can hide, and the named count together with its position in the test points to the ending responsible.

@@ -5,7 +5,8 @@
  * render thread handles touches and ticks under the root's lock, so assertions on its variables
  * hold that lock, and the handled, saved and longPressTimeOver helpers wait for the render thread,
  * the preferences' thread and the main looper in turn. Edit-mode files go to a per-test folder set
- * before each test.
+ * before each test. The Button tests count each trigger in a variable of its own and let the
+ * long-press time pass before the next press begins, so no press can hide what the last one left.
  */
 package com.vivo.effectengine.facade;
 
@@ -93,6 +94,21 @@
         // Every manifest gets useVariableUpdater="none", so no data updater such as the calendar's
         // is asked for, and attributes follow it inside the root tag.
         return "<Theme useVariableUpdater=\"none\" " + attributes + ">" + children + "</Theme>";
+    }
+
+    /** A Button from 100 to 200 each way, counting each action's triggers in the action's name with an s ("downs"). */
+    private static String countingButton(String attributes, String... actions) {
+        StringBuilder triggers = new StringBuilder();
+        for (String action : actions) {
+            String count = action + "s";
+            triggers.append("<Trigger action=\"" + action + "\"><VariableCommand name=\"" + count + "\" expression=\"#" + count + "+1\"/>");
+            // The down trigger also counts in pads, but only when a gamepad key runs it.
+            if (action.equals("down")) {
+                triggers.append("<VariableCommand name=\"pads\" expression=\"#pads+1\" isGamePadOn=\"true\"/>");
+            }
+            triggers.append("</Trigger>");
+        }
+        return "<Button " + attributes + " x=\"100\" y=\"100\" w=\"100\" h=\"100\"><Triggers>" + triggers + "</Triggers></Button>";
     }
 
     // J12: the lock-screen view of a zip, its variant, description, strings and images, then the host's lifecycle.
@@ -186,13 +202,7 @@
     public void touchesAndKeysRunTheButtonTriggers() throws Exception {
         // With screenWidth 540 on a 1080-pixel view the scale is 2, so a touch at pixel (300, 340)
         // lands at design (150, 170), inside the Button from 100 to 200.
-        File zip = themeZip("manifest.xml", theme("screenWidth=\"540\"", "<Button name=\"b\" x=\"100\" y=\"100\" w=\"100\" h=\"100\"><Triggers>"
-                + "<Trigger action=\"down\"><VariableCommand name=\"downs\" expression=\"#downs+1\"/>"
-                + "<VariableCommand name=\"pads\" expression=\"#pads+1\" isGamePadOn=\"true\"/></Trigger>"
-                + "<Trigger action=\"up\"><VariableCommand name=\"ups\" expression=\"#ups+1\"/></Trigger>"
-                + "<Trigger action=\"double\"><VariableCommand name=\"doubles\" expression=\"#doubles+1\"/></Trigger>"
-                + "<Trigger action=\"long\"><VariableCommand name=\"longs\" expression=\"#longs+1\"/></Trigger>"
-                + "</Triggers></Button>"));
+        File zip = themeZip("manifest.xml", theme("screenWidth=\"540\"", countingButton("name=\"b\"", "down", "up", "double", "long")));
         BaseKeyguardFacade facade = facade();
         View view = facade.getKeyguardView(zip.getAbsolutePath());
         EngineWidgetRoot root = root(facade);
@@ -204,31 +214,16 @@
             touch(view, action, 300, 340);
         }
         run(10000, () -> root.getVariableNumber("ups") == 2);
-        // The render thread updates these variables under the root's lock, so reading them under
-        // it gives one consistent state.
-        synchronized (root) {
-            assertEquals(150, root.getVariableNumber("touch_x"), 0);
-            assertEquals(170, root.getVariableNumber("touch_y"), 0);
-            assertEquals(2, root.getVariableNumber("downs"), 0);
-            assertEquals(2, root.getVariableNumber("ups"), 0);
-            assertEquals(1, root.getVariableNumber("doubles"), 0);
-            assertEquals(0, root.getVariableNumber("pads"), 0);
-        }
+        assertVariables(root, "touch_x", 150, "touch_y", 170, "downs", 2, "ups", 2, "doubles", 1, "longs", 0, "pads", 0);
         // A gamepad key runs only the isGamePadOn command of the down trigger: pads becomes 1
         // while downs stays 2.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, VibrationHelper.keyCodeGamePadLeft));
         run(10000, () -> root.getVariableNumber("pads") == 1);
-        assertEquals(1, root.getVariableNumber("pads"), 0);
-        assertEquals(2, root.getVariableNumber("downs"), 0);
-
-        // The down must be handled before the long-press time passes, and the up only after it,
-        // for the long trigger to run exactly once.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 340);
-        handled(root);
-        longPressTimeOver(root);
-        touch(view, MotionEvent.ACTION_UP, 300, 340);
-        handled(root);
-        assertEquals(1, root.getVariableNumber("longs"), 0);
+        assertVariables(root, "pads", 1, "downs", 2, "ups", 2);
+
+        // Held for twice the timeout, the third press still runs its long trigger exactly once.
+        holdPress(view, root, 300, 340);
+        assertVariables(root, "downs", 3, "longs", 1);
         facade.cleanUp();
     }
 
@@ -478,19 +473,12 @@
     }
 
     // J14 rules: a touch outside the Button runs nothing; a press released outside runs the cancel triggers, not the
-    // up ones; keys other than the gamepad's are not passed on; a press moved out, lifted, cancelled or paused before
-    // the long-press timeout runs no long trigger.
+    // up ones; keys other than the gamepad's are not passed on.
     @Test
     public void touchRulesOfTheButton() throws Exception {
         // Without screenWidth the touches are taken at face value here: (50, 50) is outside the
         // Button, while (150, 150) is inside it.
-        File zip = themeZip("manifest.xml", theme("", "<Button x=\"100\" y=\"100\" w=\"100\" h=\"100\"><Triggers>"
-                + "<Trigger action=\"long\"><VariableCommand name=\"longs\" expression=\"#longs+1\"/></Trigger>"
-                + "<Trigger action=\"down\"><VariableCommand name=\"downs\" expression=\"#downs+1\"/>"
-                + "<VariableCommand name=\"pads\" expression=\"#pads+1\" isGamePadOn=\"true\"/></Trigger>"
-                + "<Trigger action=\"up\"><VariableCommand name=\"ups\" expression=\"#ups+1\"/></Trigger>"
-                + "<Trigger action=\"cancel\"><VariableCommand name=\"cancels\" expression=\"#cancels+1\"/></Trigger>"
-                + "</Triggers></Button>"));
+        File zip = themeZip("manifest.xml", theme("", countingButton("", "long", "down", "up", "cancel")));
         BaseKeyguardFacade facade = facade();
         View view = facade.getKeyguardView(zip.getAbsolutePath());
         EngineWidgetRoot root = root(facade);
@@ -506,25 +494,36 @@
         // KEYCODE_A is not a gamepad key, so pads stays 0 after the wait.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         run(300, () -> false);
-        synchronized (root) {
-            assertEquals(1, root.getVariableNumber("downs"), 0);
-            assertEquals(0, root.getVariableNumber("ups"), 0);
-            assertEquals(1, root.getVariableNumber("cancels"), 0);
-            assertEquals(0, root.getVariableNumber("pads"), 0);
-        }
-        // A press ended by an up or a cancel before the timeout runs no long trigger.
-        for (int end : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-            touch(view, end, 150, 150);
-            handled(root);
-        }
-        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
-        handled(root);
-        // Pausing while the press is held also stops the long trigger, so longs stays 0 after the
-        // timeout.
-        facade.onPause();
-        longPressTimeOver(root);
-        assertEquals(0, root.getVariableNumber("longs"), 0);
+        assertVariables(root, "downs", 1, "ups", 0, "cancels", 1, "longs", 0, "pads", 0);
+        facade.cleanUp();
+    }
+
+    // J14 rules: a press lifted, cancelled, moved out or paused before the long-press timeout runs no long trigger;
+    // a press held on the same Button does.
+    @Test
+    public void pressEndedEarlyRunsNoLongTrigger() throws Exception {
+        File zip = themeZip("manifest.xml", theme("", countingButton("", "long", "down", "up", "cancel")));
+        BaseKeyguardFacade facade = facade();
+        View view = facade.getKeyguardView(zip.getAbsolutePath());
+        EngineWidgetRoot root = root(facade);
+        facade.onResume();
+        draw(view, 1080, 2340);
+        // downs shows that each press did reach the Button before it was ended.
+        endPressEarly(view, root, () -> touch(view, MotionEvent.ACTION_UP, 150, 150));
+        assertVariables(root, "downs", 1, "ups", 1, "longs", 0);
+        endPressEarly(view, root, () -> touch(view, MotionEvent.ACTION_CANCEL, 150, 150));
+        assertVariables(root, "downs", 2, "longs", 0);
+        endPressEarly(view, root, () -> {
+            touch(view, MotionEvent.ACTION_MOVE, 400, 400);
+            touch(view, MotionEvent.ACTION_UP, 400, 400);
+        });
+        assertVariables(root, "downs", 3, "longs", 0);
+        // The held press shows that the zeros above do not come from a trigger that never runs.
+        holdPress(view, root, 150, 150);
+        assertVariables(root, "downs", 4, "longs", 1);
+        // Pausing while the press is held also stops the long trigger, so longs stays 1.
+        endPressEarly(view, root, facade::onPause);
+        assertVariables(root, "downs", 5, "longs", 1);
         facade.cleanUp();
     }
 
@@ -620,6 +619,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Holds a press at the point for twice the long-press timeout, then lifts it there. */
+    private static void holdPress(View view, EngineWidgetRoot root, float x, float y) throws Exception {
+        // The down must be handled before the long-press time passes, and the up only after it,
+        // for a long trigger to run.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        handled(root);
+        longPressTimeOver(root);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        handled(root);
+    }
+
+    /** Presses at (150, 150), ends the press at once as given, and only then lets the long-press time pass. */
+    private static void endPressEarly(View view, EngineWidgetRoot root, Runnable ending) throws Exception {
+        touch(view, MotionEvent.ACTION_DOWN, 150, 150);
+        handled(root);
+        ending.run();
+        handled(root);
+        longPressTimeOver(root);
+    }
+
+    /** Checks the root's variables, given as name and whole value in turn. */
+    private static void assertVariables(EngineWidgetRoot root, Object... namesAndValues) {
+        // The render thread updates the variables under the root's lock, so reading them under it
+        // gives one consistent state.
+        synchronized (root) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = (String) namesAndValues[i];
+                int value = (Integer) namesAndValues[i + 1];
+                assertEquals(name, value, root.getVariableNumber(name), 0);
+            }
+        }
+    }
+
     /** Lets twice the long-press timeout pass on the main thread, where a held press's long triggers run. */
     private static void longPressTimeOver(EngineWidgetRoot root) {
         // Holding the root's lock keeps the render thread from handling touches or ticking while
